Reordering the selected images lets anything in the list be picked up and dropped anywhere. Any row that is not an image tile can be long-pressed and dragged, and images can be dropped onto such rows. The adapter is then asked to move rows it should never move. Dragging also always allows all four directions, even when the list is a plain vertical or horizontal list rather than a grid. Only image tiles should be draggable and accept drops, and the allowed directions should fit the list's layout. A move with no valid position should be ignored.

Right now the callback enables long-press drag for every row. In `getMovementFlags` it ignores the holder and always returns UP | DOWN | LEFT | RIGHT with no swipe flags. `onMove` forwards the two adapter positions to `onRowMoved` without looking at them and always answers true. Only `onSelectedChanged` and `clearView` care what kind of holder they get: they check `instanceof SelectedImagesAdapter.ViewImageHolder` before talking to the adapter. That check suggests the adapter can bind rows of some other type, probably something like an add tile, and the movement rules don't treat those rows any differently.

The gap shows in two ways. First, a non-image row gets drag flags, so `ItemTouchHelper` will pick it up on long press. It never reaches `onRowSelected`, because of the instanceof check, but it still moves and still reaches `onRowMoved`. Second, there is no `canDropOver` override, so the default allows an image to be dropped over any row, non-image rows included. In both cases the adapter's list of images is asked to swap with a position that isn't an image.

The fix belongs in the callback because the callback decides what may be dragged and where it may land. A non-image holder should get a movement flag value of zero, which tells `ItemTouchHelper` the row cannot start a drag at all. A `canDropOver` override should accept only targets that are `ViewImageHolder`s, so the helper never even offers those rows as swap targets. I prefer this over filtering inside `onMove`. With only a filter in `onMove`, the helper would keep choosing the non-image row as a target and calling `onMove` over and over while the finger hovers there. `canDropOver` removes it from the candidates up front.

The direction flags should also follow the layout. The class comment speaks of a grid, and for a grid all four directions are right. In a plain linear list, though, sideways movement in a vertical list, or vertical movement in a horizontal one, only lets the tile drift off its track. I'll put this in a small private static helper that reads `recyclerView.getLayoutManager()`. `GridLayoutManager` extends `LinearLayoutManager`, so the helper has to rule the grid out before treating a layout as linear. A linear manager gets LEFT | RIGHT when its orientation is HORIZONTAL and UP | DOWN otherwise. Everything else, including a grid, a staggered grid or a missing manager, keeps all four directions, as today. A horizontal `GridLayoutManager` also keeps all four, which is what a grid needs.

`onMove` should also guard its positions. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an adapter update is pending. Passing -1 on to `onRowMoved` would make the adapter index its list with -1. If either position is `NO_POSITION`, or the two are equal, `onMove` returns false and tells the adapter nothing. Returning false also stops the helper from calling `onMoved` for that step.

Here is an example. Take a grid with image tiles at positions 0, 1 and 2 and a non-image row at 3. Today a long press on row 3 starts a drag, and dragging the image at 2 over row 3 calls `onRowMoved(2, 3)`. With the new rules, row 3 gets flags 0, so nothing happens on the long press. While the image at 2 hovers over row 3, `canDropOver` answers false, so `onRowMoved` is never called with 3. Dragging the image at 2 over the image at 1 still calls `onRowMoved(2, 1)` as before. In a vertical `LinearLayoutManager` list, an image tile today gets all four directions; with the new rules it gets UP | DOWN only.

Nothing changes for callers. The constructor, the public overrides and the nested interface keep their signatures. `SelectedImagesAdapter` keeps implementing `onRowMoved`, `onRowSelected` and `onRowClear` exactly as it does. The activity keeps building the callback from the adapter. The test that calls `onRowMoved(1, 0)` directly on the adapter is not affected. Two imports are needed, `GridLayoutManager` and `LinearLayoutManager`, both from the support widget package the file already uses. The class comment is now wrong about "any direction" for every list, so it has to be rewritten to describe the new rules.

A test should pin down several things. `getMovementFlags` returns 0 for a holder that is not a `ViewImageHolder`. `canDropOver` is false for such a target and true for an image tile. The drag flags are UP | DOWN for a vertical linear list, LEFT | RIGHT for a horizontal one, and all four for a `GridLayoutManager`. `onMove` returns false and leaves the adapter's order alone when a holder reports `NO_POSITION`.

One thing still has to be checked: whether the activity ever puts the list in a non-grid layout. If it always uses a grid, the direction rule changes nothing there today. It only keeps the callback correct for a linear list.

@@ -1,13 +1,17 @@
 package com.garmeto.util;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.garmeto.bcapo.adapters.flyout.SelectedImagesAdapter;
 
 /**
- * Lets the rows of a grid be reordered by long-press and drag in any direction; swiping is off.
- * Moves and the start and end of a drag go to the adapter.
+ * Lets the image tiles of a list or grid be reordered by long-press and drag; swiping is off.
+ * Only {@link SelectedImagesAdapter.ViewImageHolder} rows can be picked up or dropped onto, so
+ * other rows keep their place. A grid allows dragging in any direction, a linear list only along
+ * its orientation. Moves and the start and end of a drag go to the adapter.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -29,15 +33,29 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        if (!(viewHolder instanceof SelectedImagesAdapter.ViewImageHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        return makeMovementFlags(dragFlagsFor(recyclerView), 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target instanceof SelectedImagesAdapter.ViewImageHolder;
     }
 
     @Override
@@ -63,6 +81,22 @@
     }
 
     /**
+     * Drag directions that make sense for the list's layout: every direction in a grid (or any
+     * layout other than a linear one), only along the orientation in a linear list.
+     */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
      * What the dragged list's adapter does on a move and when a drag starts or ends.
      */
     public interface ItemTouchHelperAdapter {
